The test host's permission answer is loose. Calling it before the activity has asked for anything fails with a bare NullPointerException. It accepts any integer as a result, even values the system never sends. A result given directly, without the grant-all helper, is delivered to the activity but never recorded, so the permission check still reports the old state. Tests should get clear failures, and the activity should see a system whose permission state matches the answer it was given.

Today `answer` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions.length`. If the activity has not asked for anything, `request` is null, and the test dies with a NullPointerException inside the helper. That says nothing about the real cause: the test answered a request that was never made. The int result is also copied into every slot of `results` unchecked. A typo such as passing 1 would hand `onRequestPermissionsResult` a value that neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED` can produce, and whatever the activity does with that is a state no device reaches.

The deeper gap is that only `grantRequestedPermissions` changes the shadow application's permission state, and it does so before it calls `answer`. A test that calls `answer(activity, PackageManager.PERMISSION_DENIED)` directly, as the resources test does, delivers a denial while `checkSelfPermission` keeps whatever it had before. If the permissions were granted earlier, the activity is told "denied" but the system says "granted". A direct `answer(..., PERMISSION_GRANTED)` has the opposite problem: the result says granted but the check still says denied. On a device, recording the decision and delivering it are one act.

So I want `answer` to own both halves. It first rejects any `nResult` other than the two package-manager constants with an IllegalArgumentException naming the value. It then fails with an IllegalStateException when there is no request. After that it grants or denies `request.requestedPermissions` on `shadowOf(activity.getApplication())` to match the result, and only then dispatches. With that in place, `grantRequestedPermissions` no longer needs its own `grantPermissions` call. Its loop keeps the same order of events: the grant is still recorded before the result is dispatched, only now that happens inside `answer`. I considered leaving the state to each test, but then every caller of `answer` would have to remember a second call. The helper exists to play the system's part, so it should play all of it.

As examples, `answer(activity, 1)` now throws "Not a permission result: 1" instead of delivering `{1}`. An `answer` before any request throws "The activity has requested no permissions" instead of a NullPointerException. A DENIED answer to a request for storage permission now also leaves `checkSelfPermission` returning denied, which is a difference callers can observe. It is intended, because the activity could otherwise re-check and find the permission it was just refused. Existing callers pass only the two constants and probably answer after a request exists, so their calls still go through. The launch path behaves as before.

A test should pin down three things. Answering with an out-of-range value throws. Answering with no pending request throws an IllegalStateException. After a direct denial, the application's permission check reports `PERMISSION_DENIED` for each requested permission.

@@ -54,14 +54,25 @@
         ShadowActivity.PermissionsRequest request;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != handled) {
             handled = request;
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             answer(activity, PackageManager.PERMISSION_GRANTED);
         }
     }
 
-    /** The system ends the last permission request and delivers the user's answer to each. */
+    /**
+     * The system ends the last permission request, records the user's answer to each permission
+     * and delivers it. The answer is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, as
+     * only these can come from the system, and there must be a request to answer.
+     */
     public static void answer(GameActivity activity, int nResult) {
+        if (nResult != PackageManager.PERMISSION_GRANTED && nResult != PackageManager.PERMISSION_DENIED)
+            throw new IllegalArgumentException("Not a permission result: " + nResult);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new IllegalStateException("The activity has requested no permissions");
+        if (nResult == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, nResult);
         Intent data = new Intent()
